The handled-problems list leaves the user staring at a blank screen in two cases. When the server answers that there is no data, nothing at all is shown. When the load fails, an error dialog appears, but once it is dismissed the list stays empty. The only way to try again is to leave the screen and come back. The list should instead show a short message in its place, one for "nothing to show" and one for "loading failed". Tapping that message should request the list again, without changing how the request is sent or how successful results are shown.

The fragment loads its data exactly once for each view. After the activity is created, `initController` builds the `FeedBackController`, registers the fragment as listener and sends request 9 with `String.valueOf(mType-1)`. The answer travels through `onModerlChanged` into `MyHandler`, which hides loading and, for code 10, calls `handleResult`. That method fills the adapter on success. On failure it either shows a `ToastDialog` with the message or, when the message is the empty-list text "暂无数据显示", silently returns.

That gives two dead ends. In the empty case the `RecyclerView` stays blank with no explanation, because the comment deliberately keeps that message out of the error dialog and nothing else replaces it. In the failure case the dialog explains what went wrong, but afterwards the screen is the same blank list. Nothing in the fragment can send request 9 a second time, because the only call sits inside `initController`, which runs once per created view. A `null` result also returns early and leaves the same blank screen.

What I want is a visible state in place of the list, plus a way to retry from it. The layout `fragment_handl_problem` belongs to another part of the program, and I only know that it holds `recy_view`. So I don't want to depend on adding views to it. Instead, `onCreateView` can wrap the inflated layout in a `FrameLayout` and lay a centred `TextView` over it, filling the same space and hidden by default. ButterKnife still binds against the inflated view, so `mRecyView` is found exactly as before. The fragment returns the wrapper as its root, which the hosting activity should not care about, since it only creates the fragment through `getInstance(1)`.

I considered a pull-to-refresh container, which is the more common pattern for retrying a list. It would need a library the module does not currently use here, and the layout would have to change. A tappable message needs only platform classes: `FrameLayout`, `TextView` and `Gravity`. It also matches the two situations precisely, because retry is only offered when there is something to retry. Reloading on every resume is the other obvious option. It would send request 9 far more often than needed and still would not explain an empty list.

The request itself moves out of `initController` into a small `loadData` method. `initController` keeps creating the handler and controller and calls `loadData` for the first load. The click listener on the message calls the same method, so a retry sends exactly what the first load sends. For the type 1 that `FeedBackActivity` passes, both send "0". The comment about the shifted type moves along with the call. Before sending, `loadData` hides the message and makes the `RecyclerView` visible again. Because the message disappears as soon as it is tapped, it cannot be tapped again while that request is in flight. For that reason I don't need a separate in-flight flag.

In `handleResult`, the branches get a state each. A `null` result shows the failure text, since no list arrived. A non-success code with a message other than "暂无数据显示" still shows the error dialog under the same activity check as today, and then shows the failure text "加载失败，点击重试". The empty-list message still produces no dialog, as its comment says, but now shows "暂无数据显示，点击刷新". The success path still calls `mAdapter.setDatas(result.getList())` and nothing else. The list is already visible there, because `loadData` made it so before the request went out.

Showing a state goes through one helper, `showState`. It sets the text, makes the message visible and hides the `RecyclerView`. It returns early when either view reference is null. That matters because `handleResult` runs from a handler message. The handler only holds the fragment weakly, and it does not check whether the fragment's view still exists. `onDestroyView` unbinds ButterKnife, which clears `mRecyView`, and I also set `mStateView` to null there. So a late reply after the view is gone does nothing to the views, instead of touching a detached one. The error dialog keeps its own guard on `getActivity()`.

Walking through an example: the server answers code 10 with a result whose code is not "success" and whose msg is "暂无数据显示". Today `handleResult` returns with nothing shown and the list stays empty and blank. With the new lines, the list is hidden and the centred text reads "暂无数据显示，点击刷新". Tapping it hides the text, shows the list again and sends request 9 with "0" once more.

A second example is a failure with some other message. Today the dialog shows that message, and afterwards the blank list remains with no way forward. With the new lines the dialog still appears with the same message. Behind it, the list is replaced by "加载失败，点击重试", and a tap retries the same request. A successful reply with a filled list behaves exactly as before: the adapter receives `result.getList()` and the message never appears.

For edge cases: the handler still calls `hideLoading` for every message and ignores codes other than 10. So an unrelated code neither shows nor hides the state, which is what I want. If the fragment's view is destroyed and recreated, `onActivityCreated` runs again and builds a fresh controller that loads again. The new `mStateView` starts hidden, so no stale message carries over. Because both texts are the tap target, they are written to say that tapping reloads. I keep them as literals in constants, in the same way the file already compares against a literal message.

I also have to mend comments. The header describes `handleResult` as either filling the adapter or showing an error dialog. That is no longer the whole story, so it should mention the message over the list and the tap to reload. The comment on the empty-list branch should say that it shows the empty message instead of a dialog.

Nothing callers rely on changes. `getInstance(int)` keeps its signature and arguments. The `@BindView` field `mRecyView` keeps its name and id, so the generated binding class is unaffected. The request code, the shifted string parameter and the handling of code 10 stay the same, so the controller and server see the same traffic as before, apart from the extra requests a user chooses to make by tapping.

A test should pin down several things. A success result fills the adapter and leaves the message hidden. A result with msg "暂无数据显示" hides the list, shows the empty text and does not open a dialog. Any other failure shows the dialog and the failure text. A `null` result shows the failure text. A tap on the message sends request 9 with `String.valueOf(mType-1)` again and restores the list's visibility. Finally, delivering a result after `onDestroyView` must not throw.

@@ -4,15 +4,20 @@
  * and its adapter. The controller answers through onModerlChanged, which posts the payload to
  * MyHandler so the reply is handled by that handler rather than inside the callback. A message
  * with code 10 reaches handleResult, which either fills the adapter or shows an error dialog.
+ * When there is no data or the load failed, a message is laid over the list in its place, and
+ * tapping that message sends the same request again.
  */
 package com.alveren.youqu.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +43,11 @@
     private int mType;
     private MyHandler mHandler;
     private HandlProblemAdapter mAdapter;
+    private TextView mStateView;
     Unbinder unbinder;
+
+    private static final String EMPTY_TEXT = "暂无数据显示，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     /**
      * The type is stored in the arguments as well as in a field, so it is kept if the system
      * recreates the fragment.
@@ -66,27 +75,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_handl_problem, null);
         unbinder = ButterKnife.bind(this,view);
-        return view;
+        // The layout is wrapped so a message can be laid over the list when it is empty or the
+        // load failed; tapping the message requests the list again.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView = new TextView(inflater.getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        root.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
     private void handleResult(QuestionListBean result) {
         if (result == null) {
+            showState(FAILED_TEXT);
             return;
         }
         // Comparing the literal against the code lets a null code count as a failure instead of
         // throwing.
         if (!"success".equals(result.getCode())) {
-            // An empty-list message is not shown as an error
+            // An empty-list message is not shown as an error; the empty message replaces the list
             if (!"暂无数据显示".equals(result.getMsg())) {
                 // The error dialog is built on the activity, so it is skipped when the fragment is
                 // detached or the activity is already destroyed.
                 if (getActivity() != null && !getActivity().isDestroyed()){
                     new ToastDialog(getActivity()).showErrorMsg(result.getMsg());
                 }
+                showState(FAILED_TEXT);
+            } else {
+                showState(EMPTY_TEXT);
             }
             return;
         }
 
         mAdapter.setDatas(result.getList());
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Nothing happens once the view has
+     * been destroyed, since a late reply can still arrive through the handler.
+     */
+    private void showState(String text) {
+        if (mStateView == null || mRecyView == null) {
+            return;
+        }
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+        mRecyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,6 +142,15 @@
         mHandler = new MyHandler(this);
         mController = new FeedBackController(getActivity());
         mController.setListener(this);
+        loadData();
+    }
+
+    private void loadData() {
+        // Any earlier empty or failure message is hidden while the request is in flight.
+        if (mStateView != null && mRecyView != null) {
+            mStateView.setVisibility(View.GONE);
+            mRecyView.setVisibility(View.VISIBLE);
+        }
         // The type is sent shifted down by one as a string, for example type 1 sends "0".
         mController.sendAsyncMessage(9, String.valueOf(mType-1));
     }
@@ -115,6 +166,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mStateView = null;
     }
 
     @Override
